ArrayToListFunction is built with an array but does not hold on to the contents it was given. If the caller writes to that array after construction, the next invoke converts the new values, so a handler can produce entries nobody asked for when it was registered. The result should be fixed at construction for every variant, and writing through a returned list must not affect later results. Entries stay the same objects in the same order, and argument checks stay as they are. It is fine that the elements field no longer is the caller's own array, and that a null array fails at construction.

The constructor stores the incoming array in elements as it is, and invoke reads that field and hands it straight to CollectionUtil.toList. The function and whoever built it therefore share one array for as long as both live. The comment on the field says so openly: changes made after construction are seen by later invoke calls. For a class whose header calls the array fixed, I read that as a defect that has been written down, not as a feature.

It matters because construction and invocation are separate moments. Several callers pass a named array, such as routes, holders or items, to addHandler or navigate together with the function, while others build the array inline. The inline ones are safe, since nobody else holds a reference. The named ones are correct only as long as nothing writes to the array before the function runs, and nothing in this class enforces that.

A small case shows it. Take an array holding "a" and "b", build the function with variant 5, then set slot 0 of the array to "x" and call invoke with an empty list. Today localElements is the caller's array, so toList receives "x" and "b". With a snapshot taken in the constructor, toList receives "a" and "b", which is what the function was built with.

There is a second route to the same fault, on the way out. I do not know from here whether toList copies its input or wraps it, and that still has to be checked. If it wraps, a set on the returned list writes into elements, and the next invoke returns the altered value. With "a" and "b" stored, replacing the first entry of one result with "y" would make the next result start with "y". A constructor snapshot alone does not close that, because the snapshot itself would be the array behind every result.

So I copy twice: once when the function is built, and once per call just before the conversion. The first copy cuts the link to the caller, the second cuts the link between results and the stored array. If toList turns out to copy already, the second copy is redundant but cheap, as the arrays here are probably only a few entries long. I prefer that to making this class correct only under an assumption about a helper it does not own.

For the copying itself I use clone on the array. It needs no import, keeps the length and order, and keeps the runtime component type, so a Config array stays a Config array and does not become a plain Object array. That could matter if anything looks at the array's type through the public field. The copy is shallow on purpose: callers pass configuration objects, and the entries that come out have to be the same instances that went in. Changes inside such an entry remain visible, and that is outside this problem.

In invoke there are twenty-seven numbered cases and a default, and each one carries its own cast, getClass call and conversion. They are identical. The per-call copy has to hold for all of them, and writing it out twenty-eight times invites one branch to drift. I let the numbered labels fall through to the default, so the check, the copy and the conversion stand once, in that order.

The shortest alternative is to clone where localElements is assigned at the top of the method. The results would be equally right, but the copy would be made before the argument has been checked, and the twenty-eight separate conversions would stay. At the other extreme I could drop the switch altogether. I leave the labels in place because callers do pass those numbers and the comment on variant describes their range; whether the number should mean anything is a separate question from which contents the function returns.

The argument contract does not move. A non-List still fails the cast with ClassCastException, and a null still passes the cast and then throws NullPointerException from getClass, in both cases before any copy is made. Variants outside 0 to 26 keep working too: one caller passes 27, which lands on default today and still does, with the same body as the others.

Two differences can be noticed from outside. The elements field no longer refers to the array that was passed in, so an identity comparison against it would now be false. And a null array now throws NullPointerException in the constructor, where today it is stored and only reaches toList on the first call. I accept the second one, because a function over a null array has no contents to fix, and I document it on the constructor. Before merging I would still check that no caller fills its array after building the function, since such code would now get the unfilled contents; I think that is unlikely.

The comments have to follow. The header speaks of converting the captured array and of each branch doing the same work, the comment on elements promises visibility of later writes, and the comment on variant speaks of separate cases. All of those become wrong or misleading, so I reword them to describe a snapshot and one shared body. The note on the argument check stays true, and I only add what a caller may rely on about returned lists.

A test should build the function from a two-entry array, overwrite a slot, and assert that invoke still yields the first contents. It should do this for 0, 26, 27 and -1, to cover both ends of the numbered range and the default. A second test should try to replace an entry in one result, tolerate a list that refuses writes, and assert that the next result is unchanged. I would also assert that entries are the same instances, that an empty array still gives an empty list, and that the two argument failures keep their exception types.

@@ -1,9 +1,9 @@
 /*
  * Adapts a fixed Object array into a ValueMapper. invoke expects a List argument and checks it,
- * but never reads its contents. It then returns the result of CollectionUtil.toList on the array
- * captured at construction. The variant number picks a switch branch. Every branch, default
- * included, does the same cast, null check and conversion, so all variants give the same result
- * for the same array.
+ * but never reads its contents. It then returns the result of CollectionUtil.toList on a copy of
+ * what the array held at construction. The variant number picks a switch label. Every label,
+ * default included, leads to one shared body, so all variants give the same result for the same
+ * contents.
  */
 package unnamed;
 
@@ -11,116 +11,69 @@
 
 public final class ArrayToListFunction implements ValueMapper {
     /**
-     * Selects the switch branch in invoke. Values 0 to 26 have their own case; any other value,
-     * negative ones included, falls to default.
+     * Selects the switch label in invoke. Values 0 to 26 have their own label; any other value,
+     * negative ones included, goes to default. All of them run the same body.
      */
     public final int variant;
     /**
-     * Kept by reference and passed to CollectionUtil.toList on each call. Nothing here copies it,
-     * so changes made to the array after construction are seen by later invoke calls.
+     * Snapshot of the array given to the constructor. The copy is shallow, so the entries are the
+     * same objects, but changes made to the caller's array after construction are not seen here.
      */
     public final Object[] elements;
 
+    /**
+     * Copies elements, so the caller is free to reuse its array afterwards. A null array throws
+     * NullPointerException here.
+     */
     public ArrayToListFunction(int variant, Object[] elements) {
         this.variant = variant;
-        this.elements = elements;
+        this.elements = elements.clone();
     }
 
     /**
      * A non-List argument fails the cast with ClassCastException. A null passes the cast, but
      * getClass() then throws NullPointerException, so a null argument never reaches the
      * conversion.
+     *
+     * <p>Each call converts its own copy of elements, so writing through a returned list cannot
+     * change what later calls return.
      */
     @Override
     public final Object invoke(Object list) {
-        Object[] localElements = this.elements;
         switch (this.variant) {
             case 0:
-                ((List<?>) list).getClass();
-                // Example: with elements {"a","b"} and variant 0, any non-null List argument leads
-                // here, and toList gets that two-element array whatever the argument held.
-                return CollectionUtil.toList(localElements);
             case 1:
-                ((List<?>) list).getClass();
-                return CollectionUtil.toList(localElements);
             case 2:
-                ((List<?>) list).getClass();
-                return CollectionUtil.toList(localElements);
             case 3:
-                ((List<?>) list).getClass();
-                return CollectionUtil.toList(localElements);
             case 4:
-                ((List<?>) list).getClass();
-                return CollectionUtil.toList(localElements);
             case 5:
-                ((List<?>) list).getClass();
-                return CollectionUtil.toList(localElements);
             case 6:
-                ((List<?>) list).getClass();
-                return CollectionUtil.toList(localElements);
             case 7:
-                ((List<?>) list).getClass();
-                return CollectionUtil.toList(localElements);
             case 8:
-                ((List<?>) list).getClass();
-                return CollectionUtil.toList(localElements);
             case 9:
-                ((List<?>) list).getClass();
-                return CollectionUtil.toList(localElements);
             case 10:
-                ((List<?>) list).getClass();
-                return CollectionUtil.toList(localElements);
             case 11:
-                ((List<?>) list).getClass();
-                return CollectionUtil.toList(localElements);
             case 12:
-                ((List<?>) list).getClass();
-                return CollectionUtil.toList(localElements);
             case 13:
-                ((List<?>) list).getClass();
-                return CollectionUtil.toList(localElements);
             case 14:
-                ((List<?>) list).getClass();
-                return CollectionUtil.toList(localElements);
             case 15:
-                ((List<?>) list).getClass();
-                return CollectionUtil.toList(localElements);
             case 16:
-                ((List<?>) list).getClass();
-                return CollectionUtil.toList(localElements);
             case 17:
-                ((List<?>) list).getClass();
-                return CollectionUtil.toList(localElements);
             case 18:
-                ((List<?>) list).getClass();
-                return CollectionUtil.toList(localElements);
             case 19:
-                ((List<?>) list).getClass();
-                return CollectionUtil.toList(localElements);
             case 20:
-                ((List<?>) list).getClass();
-                return CollectionUtil.toList(localElements);
             case 21:
-                ((List<?>) list).getClass();
-                return CollectionUtil.toList(localElements);
             case 22:
-                ((List<?>) list).getClass();
-                return CollectionUtil.toList(localElements);
             case 23:
-                ((List<?>) list).getClass();
-                return CollectionUtil.toList(localElements);
             case 24:
-                ((List<?>) list).getClass();
-                return CollectionUtil.toList(localElements);
             case 25:
-                ((List<?>) list).getClass();
-                return CollectionUtil.toList(localElements);
             case 26:
-                ((List<?>) list).getClass();
-                return CollectionUtil.toList(localElements);
-            // Reached for variants above 26 or below 0, and acts exactly like the numbered cases.
+            // Variants above 26 or below 0 enter here; the numbered ones fall through to it.
             default:
                 ((List<?>) list).getClass();
+                // Example: built from {"a","b"}, toList gets a fresh {"a","b"} on every call,
+                // whatever the argument held and whatever the caller's array holds by now.
+                Object[] localElements = this.elements.clone();
                 return CollectionUtil.toList(localElements);
         }
     }
